Whatever is typed into the effect box on the beacon screen is lost whenever the screen is laid out again while it is open, for example after resizing the game window or changing the GUI scale. The box comes back empty, shows its hint again and is no longer focused, so the player has to click it and retype the text. The tick and cross checks then also work from an empty box. Typed text and keyboard focus should survive a re-layout of the same open screen. A freshly opened screen should still start with an empty box.

The screen keeps one text box in the instance field effect. It is built in m_7856_, which makes a brand-new EditBox at an offset from f_97735_ and f_97736_, stores it in the shared guistate map under "text:effect", raises its length limit with m_94199_(32767) and registers it with m_7787_. Nothing is carried over from a box that may already exist, so each run of m_7856_ starts from an empty box that shows the hint "Not yet implented".

That is fine for the first run, when effect is still null. But m_7856_ is probably not called only once per screen. When the window is resized or the GUI scale changes, the game most likely clears the screen's widgets and runs m_7856_ again on the same object, because the positions from f_97735_ and f_97736_ have to be worked out again. The old box is then dropped together with its text, and the new one takes its place in the field and in guistate.

The effect is easy to see. A player types "speed", the window is resized, and the box is empty again with the hint back. Because m_7856_ has just stored the new, empty box in guistate under "text:effect", anything given guistate that reads that entry now sees an empty value. That probably includes BeaconExtensionValidEffectProcedure and InvertBeaconEffectValidProcedure, which decide whether the tick or the cross is drawn in m_7286_. It probably also includes the server-side handling behind BeaconGui2ButtonMessage, if it reads the same entry. The whole screen silently forgets its input.

Focus is lost the same way. m_7933_ sends keys to the box only while effect.m_93696_() is true. A fresh box is not focused, so after a resize typing stops reaching the box until the player clicks it again. Any keys other than 256 typed in between go to the superclass instead.

The fix I want stays inside m_7856_, because that is where the box is replaced. Before anything else runs, I read what the current box holds: its value through m_94155_ and whether it is focused through m_93696_. Both calls are already used on this box elsewhere in the screen. When effect is null, which is the first run, the saved text is empty and focus is false, so a newly opened screen behaves exactly as it does today.

Once the new box exists, I put the saved text back through m_94164_ instead of a plain setter. m_94164_ is the call the anonymous subclass overrides. After its superclass step, that override clears the hint with null when there is text and restores "Not yet implented" when there is none. Going through it keeps the hint logic in one place instead of adding a third copy. I skip the call when the saved text is empty, so an empty box keeps the hint its initializer set and no extra work runs.

Order matters here. The restore has to come after m_94199_(32767). The box probably starts with a much smaller default limit, so inserting a long value before the limit is raised would likely cut it short. Putting the restore right after that call, and before m_7787_, also means the box is fully set up before it is registered as a child. The guistate entry needs no extra step. The map holds a reference to the same object, so the text that comes back is what anyone reading "text:effect" sees.

For focus, I set the box's own focus flag with m_94178_(true) and also make it the screen's focused child with m_7522_. With only the flag set, m_7933_ would route keys to the box, but typed characters, which probably arrive through the screen's focused child, would go nowhere. With only the screen-level focus set, m_93696_ would stay false and m_7933_ would skip the box. Both are needed. I do this after m_7787_, so the box is already a child of the screen when it becomes the focused one.

I considered keeping the old EditBox and only moving it on re-layout, instead of building a new one. That would change the shape of m_7856_ far more. It would need position setters this file does not use, and it would still depend on m_7787_ being called again after the widgets are cleared. I also considered keeping the text in guistate between runs. But guistate is static and shared by every instance, so text could leak from one opening of the screen into the next, and a fresh screen should start empty. Reading the old instance field keeps the state tied to this screen object only.

Some edge cases. If the player has typed nothing, the saved value is empty, the new box keeps its hint and stays unfocused unless it was focused before. If the box was focused but empty, focus comes back and the hint stays. The cursor ends up just after the restored text, since that is where m_94164_ leaves it. That is a sensible place for someone who was typing at the end, though a cursor that sat in the middle is not kept. The button, the key handling for 256, m_7379_ and the drawing code stay as they are. I also add a short comment to the field so it is clear that each m_7856_ creates a fresh box that takes over the old one's text and focus.

A test should open the screen, type a value such as "speed" into effect, focus it, run m_7856_ again on the same instance, and then check three things: effect.m_94155_() still returns "speed", effect.m_93696_() is true, and guistate.get("text:effect") is the new box with that value. A second case should check that a newly constructed screen, after its first m_7856_, has an empty, unfocused box, so nothing leaks between openings through the shared map.

@@ -37,6 +37,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Created anew by every m_7856_. When m_7856_ runs again on the same screen, the new box takes
+	 * over the text and focus of the one it replaces.
+	 */
 	EditBox effect;
 
 	public BeaconGui2Screen(BeaconGui2Menu container, Inventory inventory, Component text) {
@@ -121,6 +125,10 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again on the same screen when it is laid out anew, so keep what the old box
+		// held before it is replaced. On the first run effect is still null.
+		String previousText = effect != null ? effect.m_94155_() : "";
+		boolean previousFocus = effect != null && effect.m_93696_();
 		super.m_7856_();
 		// The true set here on f_91068_ is set back to false in m_7379_, so the two calls come as
 		// a pair.
@@ -154,7 +162,17 @@
 		// Stored in the shared map so that any code given guistate can find this box by that key.
 		guistate.put("text:effect", effect);
 		effect.m_94199_(32767);
+		// Restored only after the length limit above is raised, so long text is not cut short.
+		// m_94164_ runs the override above, so the hint is cleared as soon as text comes back.
+		if (!previousText.isEmpty())
+			effect.m_94164_(previousText);
 		this.m_7787_(this.effect);
+		// Both the box and the screen must know about the focus: m_7933_ checks the box, while
+		// typed characters go to the screen's focused child.
+		if (previousFocus) {
+			effect.m_94178_(true);
+			this.m_7522_(effect);
+		}
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 51, 103, 20, new TextComponent("Activate Effect"), e -> {
 			// Button ID 0 and the menu position go to the server, which runs the action.
 			NotEnoughPotionsMod.PACKET_HANDLER.sendToServer(new BeaconGui2ButtonMessage(0, x, y, z));
